When a video response carries no image file name, mapping still fills the thumbnail template with empty values. A template such as "{{image_path}}/{{file_name}}" then becomes "/" or "a/b/", and the screen is handed an image URL that cannot load. Callers should be able to give a ready image URL when they build the mapper, to be used in that case. They should also be able to tell afterwards whether the image is the real one or the fallback. Callers that pass nothing should see exactly today's results.

Today mapFrom builds imagePath by taking the thumbnailUrl template and running two case-sensitive replacements on it. First it fills "{{image_path}}", then it fills "{{file_name}}" on the result. A missing image_path or image_file_name turns its placeholder into "". Nothing checks whether the result is still a usable address. The only thing that decides the outcome is whether the response's content data happens to have those two values.

That is the gap. With the template "{{image_path}}/{{file_name}}", a response with neither value gives imagePath "/". A response with image_path "a/b" but no file name gives "a/b/". Both are non-null, so getImagePath happily returns them. The video detail screen passes imagePath straight on, so it is handed a directory-like URL. The file name is the part that actually names an image, so its absence is the condition that matters.

What I want is an optional fallback image, given once when the mapper is constructed, just like the thumbnail template, base video URL and alias already are. The mapper is built per request in the repository code from values the repository already holds. A constructor argument therefore fits the existing shape better than a setter that would have to be called before every mapFrom. It also fits better than a parameter on mapFrom, which is fixed by the Mapper interface.

Both existing call sites use the three-argument constructor, so that one must stay and keep its behaviour. I make it delegate to a new four-argument constructor with null as the fallback. The four-argument constructor takes over the body: it stores the three existing values, stores the fallback and sets videoId to Integer.valueOf(0) as before. A null fallback means "no fallback", and in that case mapFrom takes exactly the path it takes today. The fallback is kept in a private final field next to baseVideoUrl and titleAlias. A plain getter exposes it, the same way getBaseVideoUrl and getTitleAlias expose theirs.

In mapFrom, the check comes after imageFileName has been read. If a fallback was given and the file name is null or blank, imagePath is set to the fallback as it stands, with no placeholder substitution. Otherwise the existing second replacement runs unchanged. For the blank check I use StringsKt.isBlank. StringsKt is already imported and used here for split, replace and toIntOrNull. Treating a whitespace-only name like a missing one matters: today a file name of "  " yields "a/b/  ", which is no better than "a/b/".

I considered also falling back when only image_path is missing. I am not doing that: a template may well put the file name under a fixed directory and never use "{{image_path}}". I also considered checking the final string for emptiness. That does not catch "/" or "a/b/", so keying on the file name is the more honest test.

Callers may want to know whether they are showing a real thumbnail or the stand-in, for example to skip a blur or a share preview. So the mapper also records a boolean next to isLoadInWebView and exposes it through an is-getter in the same style as isLoadInWebView(). It has to be written on every mapFrom call, not only when the fallback applies. The class mutates itself, and a second mapping must overwrite the first, as the class comment promises for every field mapFrom sets. When no fallback was configured, the flag is always false.

Examples with the template "{{image_path}}/{{file_name}}". For image_path "a/b" and file name "c.jpg", both today and afterwards imagePath is "a/b/c.jpg" and the flag is false. For the same response without a file name and a fallback of "default.jpg", today imagePath is "a/b/"; afterwards it is "default.jpg" and the flag is true. With no fallback configured, that response still gives "a/b/" and the flag stays false.

setImagePath rejects null through checkNotNullParameter. The fallback branch only runs when the fallback is non-null, so it can never throw there. The replacement branch keeps its existing "" substitution for null.

Several comments need mending. The file header describes three templates; it should mention the optional fallback. The mapFrom comment saying a missing value turns its placeholder into "" is still true of the template path, but it should point out that a missing file name goes to the fallback when one is configured. The thumbnailUrl field comment says mapFrom fills the template to build imagePath; that is no longer always true, so it should say so. The comment about the second placeholder moves into the else branch where it still applies.

Nothing else changes. heading, videoId, articleDate, videoUrl, contentSourceId, the web-view URL and entitydata are all computed exactly as before. Callers using the three-argument constructor, the repositories and the existing view-model test, compile unchanged and get the same values.

A test should pin down four cases. A response with a file name ignores the fallback and clears the flag. A response with a null file name and a fallback gets the fallback and sets the flag. A blank file name behaves like a null one. With the three-argument constructor the old "a/b/" result survives. One more case should map a fallback response and then a normal one on the same instance, checking that the flag drops back to false.

@@ -5,7 +5,8 @@
  * placeholder, and the alias to put into it. mapFrom reads each value from the response's content
  * data, substitutes a default where one is missing, fills the templates and returns the same
  * instance. Most String fields behave as late-initialized properties, so their getters throw until
- * mapFrom or a setter has assigned them.
+ * mapFrom or a setter has assigned them. An optional fourth constructor argument gives a complete
+ * image URL that mapFrom uses as imagePath when the response carries no usable image file name.
  */
 package com.telvora.repository.models.mapped;
 
@@ -40,14 +41,24 @@
      * a real URL or "".
      */
     private boolean isLoadInWebView;
-
-    /**
-     * Template that mapFrom fills to build imagePath; the template itself is never rewritten by
-     * mapFrom.
+    /**
+     * True only when the latest mapFrom set imagePath to fallbackImageUrl; rewritten on every
+     * mapFrom call.
+     */
+    private boolean isFallbackImage;
+
+    /**
+     * Template that mapFrom fills to build imagePath, unless the fallback image applies; the
+     * template itself is never rewritten by mapFrom.
      */
     private String thumbnailUrl;
     private final String baseVideoUrl;
     private final String titleAlias;
+    /**
+     * Complete image URL used as imagePath when the response has no usable image file name; null
+     * means the thumbnail template is always filled, even with empty values.
+     */
+    private final String fallbackImageUrl;
 
     /**
      * The public String fields from here down are null until assigned, and their getters throw
@@ -72,9 +83,18 @@
     public String articleDate;
 
     public VideosDetail(String thumbnailUrl, String baseVideoUrl, String titleAlias) {
+        this(thumbnailUrl, baseVideoUrl, titleAlias, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an image URL that mapFrom uses as imagePath when
+     * the response has no image file name or only a blank one. Passing null disables the fallback.
+     */
+    public VideosDetail(String thumbnailUrl, String baseVideoUrl, String titleAlias, String fallbackImageUrl) {
         this.thumbnailUrl = thumbnailUrl;
         this.baseVideoUrl = baseVideoUrl;
         this.titleAlias = titleAlias;
+        this.fallbackImageUrl = fallbackImageUrl;
         this.videoId = Integer.valueOf(0);
     }
 
@@ -127,6 +147,14 @@
         return this.entitydata;
     }
 
+    /**
+     * Returns the image URL given to the constructor for responses without an image file name, or
+     * null when none was given.
+     */
+    public final String getFallbackImageUrl() {
+        return this.fallbackImageUrl;
+    }
+
     public final String getHeading() {
         String heading = this.heading;
         if (heading != null) {
@@ -186,6 +214,14 @@
 
     public final boolean isLoadInWebView() {
         return this.isLoadInWebView;
+    }
+
+    /**
+     * Tells whether imagePath holds the fallback image rather than a URL built from the response.
+     * Always false when no fallback image was given.
+     */
+    public final boolean isFallbackImage() {
+        return this.isFallbackImage;
     }
 
     /**
@@ -308,15 +344,23 @@
         String image_path = (content12 == null || (data5 = content12.getData()) == null) ? null : data5.getImage_path();
         // The replace is case-sensitive. For example, the template "{{image_path}}/{{file_name}}"
         // with image_path "a/b" and file name "c.jpg" becomes "a/b/c.jpg". A missing value turns
-        // its placeholder into "".
+        // its placeholder into "", except that a missing or blank file name selects the fallback
+        // image below when one was given.
         String thumbnailWithPath = StringsKt.replace(thumbnailUrl, "{{image_path}}", image_path == null ? "" : image_path, false);
         Content content13 = videoResponse.getContent();
         if (!(content13 == null || (data4 = content13.getData()) == null)) {
             imageFileName = data4.getImage_file_name();
         }
-        // The second placeholder is filled on the already substituted string, so the two
-        // replacements together build imagePath.
-        setImagePath(StringsKt.replace(thumbnailWithPath, "{{file_name}}", imageFileName == null ? "" : imageFileName, false));
+        this.isFallbackImage = this.fallbackImageUrl != null && (imageFileName == null || StringsKt.isBlank(imageFileName));
+        if (this.isFallbackImage) {
+            // Without a file name the template would only yield a directory-like URL such as
+            // "a/b/", so the fallback image is used as given, without placeholder substitution.
+            setImagePath(this.fallbackImageUrl);
+        } else {
+            // The second placeholder is filled on the already substituted string, so the two
+            // replacements together build imagePath.
+            setImagePath(StringsKt.replace(thumbnailWithPath, "{{file_name}}", imageFileName == null ? "" : imageFileName, false));
+        }
         Content content14 = videoResponse.getContent();
         String video_url = (content14 == null || (data3 = content14.getData()) == null) ? null : data3.getVideo_url();
         if (video_url == null) {
